Elevation is folded into RecyclerView view types by adding ELEVATION_MAGIC_NUMBER to a block's view type, but every caller does that arithmetic itself and has to undo it before asking BlockType for a constant. BlockType offers no way to build or read such a combined view type. Several types also use the same layout for both variants, yet an "elevated" number for them is still treated as a separate view type. BlockType should produce and decode these combined view types itself, and it should say whether elevation actually changes a type's layout.

Today BlockType gives out only the plain view type through getViewType(), plus the constant ELEVATION_MAGIC_NUMBER, which is 1000. The adapter adds that offset itself when a block is elevated, then checks `viewType > BlockType.ELEVATION_MAGIC_NUMBER` and subtracts it again before calling fromViewType. The encoding is defined by the enum's constant, but the enum does not own the rules for it. fromViewType only knows the plain numbers. Given 1006, for example, it loops over values(), finds no match, and returns UNKNOWN.

The enum javadoc already points out that BANNER_IMAGE, FEED_INLINE, EMPTY_STATE, LIST_HEADER and SEPARATOR pass the same layout twice. For those five types, an elevated and a plain holder inflate the same resource. Giving them two view types only splits RecyclerView's recycling pool, and nothing looks different as a result. BlockType is the one place that knows both layout ids, so it is the natural place to answer whether elevation matters.

I plan to add an instance query, hasElevatedLayout(), which compares elevatedBlockLayout with blockLayout. Next to the existing getViewType() I plan an overload, getViewType(boolean elevated). It returns viewType plus ELEVATION_MAGIC_NUMBER only when elevated is true and the type has a distinct elevated layout. Otherwise it returns the plain viewType. On the decoding side, a static isElevatedViewType(int) and a static fromEncodedViewType(int) will strip the offset and then delegate to the existing fromViewType. Unmatched numbers therefore still end at UNKNOWN. The existing getViewType() and fromViewType stay exactly as they are, so the adapter, BlockCreator and the JSON-facing fromTypeString behave as before. The new methods are opt-in.

I considered teaching fromViewType itself to accept offset numbers. I rejected that because fromViewType(1006) returns UNKNOWN today. BlockCreator probably passes an id it gets from the adapter, and that id may already be stripped. Changing what an existing public lookup returns is a behaviour change I do not need. I also considered a createBlockViewHolder overload that takes the encoded int. Next to the existing (ViewGroup, boolean) signature, an (ViewGroup, int) overload would be easy to call by mistake, so I am leaving it out.

The boundary needs care. UNKNOWN has view type 0 and distinct text layouts, so getViewType(true) on UNKNOWN gives 1000. The adapter's strict `>` comparison would read 1000 as a plain number, and the elevation would be lost. My isElevatedViewType therefore uses `>=`. That is safe because every plain view type runs from 0 through 16, far below 1000. With that choice, fromEncodedViewType(1000) yields UNKNOWN and isElevatedViewType(1000) yields true, so the round trip holds for every constant. The adapter probably ought to move to these helpers later. That is a separate change, and until then its own arithmetic keeps working unchanged.

Some worked values show the difference. Today the adapter produces 1006 for an elevated SLIDER and 1003 for an elevated BANNER_IMAGE, and BlockType itself can decode neither number. With the new methods, SLIDER.getViewType(true) is 1006, and fromEncodedViewType(1006) is SLIDER with isElevatedViewType(1006) true. BANNER_IMAGE.getViewType(true) is 3, because hasElevatedLayout() is false for it. fromEncodedViewType(3) is BANNER_IMAGE, and isElevatedViewType(3) is false. A number like 2017 decodes to 1017, which matches nothing and falls back to UNKNOWN. A negative number is below the offset and also reaches fromViewType unchanged, which returns UNKNOWN.

Two comments need updating. The javadoc on ELEVATION_MAGIC_NUMBER should state the encoding and the invariant that plain types stay below it. The enum javadoc's sentence about the same-layout types should now say that they report no elevated layout and keep their plain view type when elevated, so it does not imply a separate elevated variant.

A test should pin down several things. For every constant, fromEncodedViewType(t.getViewType(e)) == t for both values of e. isElevatedViewType(t.getViewType(true)) should equal hasElevatedLayout() for that constant. The five same-layout types must return identical numbers for true and false. getViewType() without arguments must still equal getViewType(false) for all seventeen constants. The 1000 edge for UNKNOWN deserves its own assertion.

@@ -25,8 +25,9 @@
 /**
  * Constructor arguments in order: type string, plain layout, elevated layout, view type, holder
  * class, default elevation. BANNER_IMAGE, FEED_INLINE, EMPTY_STATE, LIST_HEADER and SEPARATOR pass
- * the same layout twice, so elevation does not change how they look. BANNER_IMAGE reuses the
- * slider view holder.
+ * the same layout twice, so elevation does not change how they look: hasElevatedLayout() is false
+ * for them and getViewType(true) returns their plain view type. BANNER_IMAGE reuses the slider
+ * view holder.
  */
 public enum BlockType {
     TEXT(Constants.BLOCK_TEXT, R.layout.block_text, R.layout.block_text_elevated, 1, TextBlockCreator.TextBlockViewHolder.class, true),
@@ -64,6 +65,10 @@
     private final Class<? extends BlockCreator.BlockViewHolder> viewHolderClass;
     private final boolean defaultElevation;
 
+    /**
+     * Offset added to a view type when the block is drawn with its elevated layout. Every plain
+     * view type is below this value, so an encoded view type at or above it is always elevated.
+     */
     public static final int ELEVATION_MAGIC_NUMBER = 1000;
 
     BlockType(String typeString, int blockLayout, int elevatedBlockLayout, int viewType, Class<? extends BlockCreator.BlockViewHolder> viewHolderClass, boolean defaultElevation) {
@@ -88,6 +93,23 @@
     }
 
     /**
+     * True when the elevated layout differs from the plain one. Types that pass the same layout
+     * twice look identical either way.
+     */
+    public boolean hasElevatedLayout() {
+        return elevatedBlockLayout != blockLayout;
+    }
+
+    /**
+     * View type to hand to a RecyclerView: the plain view type, or the plain view type plus
+     * ELEVATION_MAGIC_NUMBER when elevated. Types without a distinct elevated layout always get
+     * their plain view type so both variants share one recycling pool.
+     */
+    public int getViewType(boolean elevated) {
+        return elevated && hasElevatedLayout() ? viewType + ELEVATION_MAGIC_NUMBER : viewType;
+    }
+
+    /**
      * Compares each constant's string with the argument; null or anything unmatched returns
      * UNKNOWN.
      */
@@ -107,6 +129,21 @@
             }
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Whether a view type produced by getViewType(boolean) stands for the elevated layout.
+     */
+    public static boolean isElevatedViewType(int encodedViewType) {
+        return encodedViewType >= ELEVATION_MAGIC_NUMBER;
+    }
+
+    /**
+     * Like fromViewType, but accepts view types produced by getViewType(boolean) and strips the
+     * elevation offset first. Unmatched numbers return UNKNOWN.
+     */
+    public static BlockType fromEncodedViewType(int encodedViewType) {
+        return fromViewType(isElevatedViewType(encodedViewType) ? encodedViewType - ELEVATION_MAGIC_NUMBER : encodedViewType);
     }
 
     public BlockCreator.BlockViewHolder createBlockViewHolder(ViewGroup parent, boolean elevated) {
